Starting a new push while an earlier one is still winding down, such as a cancel followed straight away by a retry, lets the old push thread close the new connection and mark the new push finished. A new push should never be disturbed by the one before it.

Every push runs on its own thread, but the state it works with is shared by the whole object: `session`, `operation`, `cancelled`, `progress` and `finished`. `cancel()` only sets `cancelled` and closes the session and operation. It does not wait for the push thread to leave `run()`. If `start` is called again soon after, it resets the flags and starts a second thread while the first is still running. When the first thread reaches its `finally`, it calls `closeAll()`, which now closes the second push's session or operation. It also sets `finished` to true. Take a friend's phone that is slow to answer while the old thread is still blocked. The user cancels and picks the device again. The new push's connection is closed under it, and `isFinished()` turns true while nothing has been sent. The screen then shows a bogus error, or a success that never happened.

I could give each push a generation number and only let the matching thread touch the shared fields. But `run()` is the public `Runnable` entry point and reads the fields directly, so that would spread through the whole method. The simpler fix is to keep the push thread in a field. Then `start` can cancel a push still under way and join that thread before it resets anything. Cancelling closes the session, so the blocked OBEX call should fail quickly and the join should not last long. `start` probably runs off the UI thread anyway, because the screen polls `isFinished()` in a loop.

If the join is interrupted, the race would still be there, so I restore the interrupt flag and throw an `IOException`, which `start` already declares. When the previous push is already finished, `cancel()` returns at once and the join ends immediately, so a normal restart behaves exactly as today. The test's `newThread` override still works, because the returned thread is simply kept and joined. The start comment has to say that a running push is cancelled and waited for.

A test should start a push that the server delays, call `start` again at once, and check that the second push ends with no error, not cancelled and with progress 100.

@@ -25,12 +25,26 @@
 	private byte[] content;
 	private ClientSession session;
 	private Operation operation;
+	private Thread thread;
 
 	public FileFetcher(ConnectScreen screen) {
 	}
 
-	/** starts pushing to the OBEX url this phone's name and localAddress */
+	/**
+	 * starts pushing to the OBEX url this phone's name and localAddress; a push still under way is
+	 * cancelled first and waited for, so that it cannot close or finish the new one
+	 */
 	public void start(String url, String localAddress) throws IOException {
+		Thread previous = thread;
+		if (previous != null) {
+			cancel();
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted");
+			}
+		}
 		String name = null;
 		try {
 			name = LocalDevice.getLocalDevice().getFriendlyName();
@@ -45,7 +59,8 @@
 		error = null;
 		progress = 0;
 		finished = false;
-		newThread(this).start();
+		thread = newThread(this);
+		thread.start();
 	}
 
 	/** the thread of the push; a test may give it its own Bluetooth stack */
